createplanar is meant to build a planar drawing from a list of coordinates, but it is not planar. It joins every ordered pair of distinct nodes and then walks over all pairs of edges testing for intersection, yet does nothing with the result. Any four points in general position therefore come out with crossing edges. The second shuffled node array and the stored x and y coordinates are never used.

Wanted: createplanar joins node pairs in a random order. It keeps a pair only if its straight segment crosses no edge already kept and passes through no other node. Both directions of a kept pair are added.

Today createplanar makes one node per coordinate pair and gives each a position string built from the unit and the two numbers. It also records the numbers in two maps, x and y. It then shuffles two copies of the node array, V and U. The double loop calls addedge(V.get(i),V.get(j)) for every ordered pair of distinct nodes, so the result is the complete graph with both directions of every pair. After that comes a nested walk over all pairs of distinct edges. It builds a Segment for each and calls intersection, but the body of the if is empty. Nothing is removed or prevented, so the name promises something the method never delivers. U and the x and y maps are filled and then dropped.

The intersection walk would also be hard to finish as it stands. It builds segments from point(e.s) and point(e.t), but createplanar never stores a geometric point. It only stores a MetaPost string through setpos and the two coordinate maps. So those points probably do not reflect the listed coordinates at all. And even with correct points, two edges that share an end node touch at that node. A plain intersection test would probably report them as intersecting, so adjacent edges would look like conflicts. Deleting edges after the fact also raises a choice the loop gives no rule for: which of two crossing edges should go.

My plan is to stop adding everything and instead build the graph greedily. I try each ordered pair once and accept it if it is compatible with what is already there. I do the geometry myself on the coordinates in x and y, because those are exactly the numbers that go into the position strings, so what I test is what MetaPost draws. Two small static helpers cover the geometry. orientation gives the sign of the cross product for three points. onsegment tells, for a point already known to be collinear with a segment, whether it lies within that segment's bounding box. segmentsmeet combines them into the usual test: a proper crossing when both orientation pairs have opposite signs, plus the touching cases where one endpoint lies on the other segment.

Rejecting crossings alone is not enough. A segment can run straight through a third node without crossing any edge. Take (0,0), (1,0) and (2,0). The pair (0,0)–(2,0) would be drawn right over the middle node's circle. So a second helper, passesthrough, checks every other node that has coordinates and rejects the pair if such a node is collinear with it and within its bounds.

That check also simplifies the crossing test. For two edges that share an end node, the only way to meet anywhere but at that node is to be collinear and point the same way. In that case the far end of the shorter one lies on the longer one, and passesthrough has already refused the longer one. So crossesplaced skips edges that share a node with the candidate. For the remaining pairs it uses the inclusive segmentsmeet test, and it reports a meeting even if one segment only grazes an endpoint of the other.

For the random order I put both shuffles to use. The first node of each pair comes from V's order and the second from U's, so the order in which pairs come up is random. Each unordered pair then comes up twice. A small joined helper skips it if it was accepted the first time. If it was rejected the first time, the node or kept edge that blocked it is still there, so trying it again costs only time. Accepted pairs go into two Node arrays of length k*k, where k counts the nodes made from the list. At most k*(k-1)/2 pairs can be joined, so the arrays never fill, and for an empty list they have length zero.

Each accepted pair gets addedge(a,b) and addedge(b,a) right away. That keeps today's convention of storing undirected structure as both directions. drawedgeweights with directed false already draws one badge per node pair by comparing source and target, so it keeps working on the result. The order in which edges appear in the edge iterator changes, but the caller asked for a different graph in any case. One caller builds a graph with createplanar(coords, "u") and then probably draws it, and it will now get a drawing without crossings.

The square (0,0), (1,0), (1,1), (0,1) shows the difference. Today it yields twelve directed edges, including both diagonals, which cross at (0.5,0.5). With the greedy rule the four sides are never blocked. Two sides either share a corner, or are parallel with nonzero orientations, so they cannot cross. A side and a diagonal share a corner and are not collinear. Whichever diagonal comes up first is accepted and the other is then rejected. The result is always five pairs, ten directed edges, with the diagonal chosen at random.

The three collinear points (0,0), (1,0), (2,0) give six directed edges today, and the long edge passes through the middle node. Under the new rule the long pair is always refused by passesthrough, whatever the order. The two short pairs share the middle node and are accepted. The result is the path, four directed edges.

Other cases follow from the same code. With one node or an empty list, no pair passes the a.equals(b) and x checks and nothing is added. Nodes that existed before the call are in nodes.array() but have no entry in x. They are skipped as candidates and in passesthrough, so they stay as they were. Two listed points with identical coordinates lie on every segment from the other one. Every edge from either of them to a third node is then refused, so the two are joined only to each other, which is better than drawing edges over a doubled node. The comparisons are exact: collinearity means an orientation of exactly zero. That is right for the integer and short decimal coordinates such lists usually hold. Nearly collinear points are treated as not collinear.

Because a pair is rejected only by edges and nodes that are never removed, every rejected pair would still be rejected at the end. The result is therefore maximal: no further straight edge fits without a crossing or a node collision. I state this in the method comment, replacing the old description of an intersection walk. I also rewrite the comment on the shuffles to say how V and U now set the order. The Segment and intersection calls go away with the old loop, and nothing else in the class changes.

A test should pin down the square result: exactly ten edges, every side present in both directions, and exactly one diagonal. It should check that the collinear triple always gives the path without the long edge, and that an empty or one-element list gives no edges. For random inputs it should assert that no two joined segments meet except at a shared node. It should also assert maximality: every unjoined pair either passes through a node or meets some joined segment. Repeating such a test over many shuffles covers the randomness without fixing a seed.

@@ -162,13 +162,17 @@
   }
 
   /**
-   * Adds one node per (x, y) pair in the list, then an edge for every ordered pair of distinct
-   * nodes, then walks over every pair of distinct edges testing their segments for intersection.
+   * Adds one node per (x, y) pair in the list and joins them into a planar straight-line graph.
+   * Node pairs are tried in a random order; a pair is joined, by an edge in each direction, only
+   * if its segment neither passes through another listed node nor meets the segment of a pair
+   * joined earlier, except at a shared end node. The result is maximal: no further straight edge
+   * could be added without a crossing.
    */
   public void createplanar(List<Double,Double> nodelist, String u)
   { Map<Node,Double> x = new Hashtable<Node,Double>();
     Map<Node,Double> y = new Hashtable<Node,Double>();
     Iterator<Double,Double> li=nodelist.iterator();
+    int k=0;
     while(li.more())
     { Node v = addnode();
       Double xx = li.key(), yy = li.data();
@@ -176,35 +180,105 @@
       setpos(v,"((" + u + ")*(" + xx + "," + yy + "))");
       x.insert(v,xx);
       y.insert(v,yy);
+      k++;
       li.step();
     }
     Array<Node> V=nodes.array();
     Array<Node> U=nodes.array();
     Random rand = new Random();
-    // Both node arrays are shuffled with one Random; the edge loops visit nodes in V's shuffled
-    // order.
+    // Both node arrays are shuffled with one Random; a pair takes its first node in V's shuffled
+    // order and its second in U's, so the order in which pairs are tried is random.
     V.permute_randomly(rand);
     U.permute_randomly(rand);
+    // At most k*(k-1)/2 pairs can be joined, so k*k slots are enough.
+    Node[] from = new Node[k*k];
+    Node[] to = new Node[k*k];
+    int count = 0;
     for(int i=0; i<n; i++)
       for(int j=0; j<n; j++)
-        if(!(V.get(i).equals(V.get(j))))
-          addedge(V.get(i),V.get(j));
-    Graph.EdgeIterator ei=edgeiterator();
-    while(ei.more())
-    { Edge e=ei.key();
-      Segment s = new Segment(point(e.s),point(e.t));
-      Graph.EdgeIterator fi=edgeiterator();
-      while(fi.more())
-      { Edge f=fi.key();
-        if(!(f.equals(e)))
-        { Segment r = new Segment(point(f.s),point(f.t));
-          if(intersection(s,r)!=null)
-          {
-          }
-        }
-        fi.step();
+      { Node a = V.get(i), b = U.get(j);
+        // Only nodes created from the list have coordinates to test with.
+        if(a.equals(b) || !x.iselement(a) || !x.iselement(b)) continue;
+        // Meeting a pair again from the other side: either it is joined already, or the node
+        // or edge that blocked it still does.
+        if(joined(a,b,from,to,count)) continue;
+        if(passesthrough(a,b,V,x,y)) continue;
+        if(crossesplaced(a,b,from,to,count,x,y)) continue;
+        from[count] = a;
+        to[count] = b;
+        count++;
+        addedge(a,b);
+        addedge(b,a);
       }
-    ei.step();
-    }
+  }
+
+  private static boolean joined(Node a, Node b, Node[] from, Node[] to, int count)
+  { for(int i=0; i<count; i++)
+      if((from[i].equals(a) && to[i].equals(b)) || (from[i].equals(b) && to[i].equals(a)))
+        return true;
+    return false;
+  }
+
+  /**
+   * Tells whether another listed node lies on the closed segment from a to b.
+   */
+  private boolean passesthrough(Node a, Node b, Array<Node> V,
+                                Map<Node,Double> x, Map<Node,Double> y)
+  { for(int i=0; i<n; i++)
+    { Node w = V.get(i);
+      if(w.equals(a) || w.equals(b) || !x.iselement(w)) continue;
+      if(orientation(x.find(a),y.find(a),x.find(b),y.find(b),x.find(w),y.find(w)) == 0
+         && onsegment(x.find(a),y.find(a),x.find(b),y.find(b),x.find(w),y.find(w)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the segment from a to b meets the segment of any of the first count joined
+   * pairs.
+   */
+  private boolean crossesplaced(Node a, Node b, Node[] from, Node[] to, int count,
+                                Map<Node,Double> x, Map<Node,Double> y)
+  { for(int i=0; i<count; i++)
+    { Node c = from[i], d = to[i];
+      // Segments sharing an end node can only meet there, since passesthrough already keeps
+      // collinear overlaps out.
+      if(a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d)) continue;
+      if(segmentsmeet(x.find(a),y.find(a),x.find(b),y.find(b),
+                      x.find(c),y.find(c),x.find(d),y.find(d)))
+        return true;
+    }
+    return false;
+  }
+
+  private static double orientation(double ax, double ay, double bx, double by,
+                                    double cx, double cy)
+  { return (bx-ax)*(cy-ay) - (by-ay)*(cx-ax);
+  }
+
+  private static boolean onsegment(double ax, double ay, double bx, double by,
+                                   double cx, double cy)
+  { // c is known to be collinear with a and b
+    return Math.min(ax,bx) <= cx && cx <= Math.max(ax,bx)
+        && Math.min(ay,by) <= cy && cy <= Math.max(ay,by);
+  }
+
+  /**
+   * Tells whether the closed segments a-b and c-d have a point in common, touching included.
+   */
+  private static boolean segmentsmeet(double ax, double ay, double bx, double by,
+                                      double cx, double cy, double dx, double dy)
+  { double d1 = orientation(cx,cy,dx,dy,ax,ay);
+    double d2 = orientation(cx,cy,dx,dy,bx,by);
+    double d3 = orientation(ax,ay,bx,by,cx,cy);
+    double d4 = orientation(ax,ay,bx,by,dx,dy);
+    if(((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0)))
+      return true;
+    if(d1==0 && onsegment(cx,cy,dx,dy,ax,ay)) return true;
+    if(d2==0 && onsegment(cx,cy,dx,dy,bx,by)) return true;
+    if(d3==0 && onsegment(ax,ay,bx,by,cx,cy)) return true;
+    if(d4==0 && onsegment(ax,ay,bx,by,dx,dy)) return true;
+    return false;
   }
 }
